The confetti that retires a sticky cart widget can leave the cart in the wrong state. If the animation ends as soon as it starts, the dismissal never happens: the confetti and shipping layout stay on screen and nothing is saved. Each run also keeps reacting to later runs on the same view, so an old small cart dismissal can fire when the shipping confetti ends. Every run should dismiss its own widget exactly once, however its animation finishes, and have no effect afterwards. A cancelled run must keep leaving the same state as a completed one.

The runnable shows the confetti, calls playAnimation, and only then attaches the listener that does the real work: saving the dismiss flag, clearing the static shown flag and the widget reference, and hiding the confetti and the shipping layout. That listener is never detached. Both facts cause trouble, and both come from how the listener's lifetime relates to the animation it is meant to serve.

The first problem is the order. Anything playAnimation reports before it returns is lost, because nobody is listening yet. The confetti view is probably a Lottie view, and some versions of that library probably finish the animation inside the play call when the device has animations turned off. In that case the end callback goes out before addAnimatorListener is reached, and nothing ever retires the widget.

Take a run with isSmallCartWidget true and dismiss_small_cart_widget false, where the end arrives during playAnimation. Under the present lines the sticky progress bar is already gone, the confetti stays VISIBLE, the flag stays false and smallCartWidget keeps its reference. With the listener attached first, the same end sets the flag to true, clears isSmallCartWidgetShown and smallCartWidget, calls updateStickyWidgets and hides both views. For an animation that plays out normally the order makes no difference, since the end comes well after both calls.

The second problem is accumulation. Every run adds another listener to a view that belongs to the activity, and each one captures its own isSmallCartWidget. Suppose a small cart run finishes, the saved flag is later reset to false while the activity is alive, and then a shipping run ends. Today the older listener wakes up too, sees dismiss_small_cart_widget as false, writes true, nulls smallCartWidget and calls updateStickyWidgets, although only the shipping widget was being retired. Once each listener detaches itself, only the shipping listener answers, and apart from hiding the two views it touches only dismiss_shipping_widget, isFreeShippingWidgetShown and freeShippingWidget. Whether anything resets the flag in the middle of a session still has to be checked, but the runnable should not depend on that never happening.

I detach the specific listener instead of clearing every listener on the view. Other code in the activity may have attached its own, and a blanket clear would silently break it. Passing the adapter itself from each callback is enough, because this inside the anonymous class is exactly the object that was registered. A boolean marking the run as done would also stop the repeated work, but it would leave dead listeners on the view, each holding the runnable and through it the activity.

The end and cancel callbacks carry the same dismissal twice, line for line. Since both now also need to detach, I would rather have one private method that both call than a third duplicated step to keep in line. The conditions, the preference keys and the sequence inside stay as they are, including updateStickyWidgets being called only on the small cart path and the two views being hidden last. That last point matters, because updateStickyWidgets may probably touch the shipping layout, and today the hide always wins.

Cancellation deserves care, since an animator commonly reports a cancel and then an end. At present the second callback finds the flag already true and merely hides the views again. With the listener gone after the first callback, a later end normally never reaches it. If the view still delivers that end from a copy of its listener list, the saved flag keeps the second pass harmless, just as it does now. So I keep the flag check; it also covers a run started when the widget has already been dismissed, which should only hide the views.

One side effect needs a look: until now a leftover listener would also hide the confetti and the shipping layout after any later playback on that view, even one started elsewhere. If some other code relies on that, it would have to hide them itself, though I think it unlikely. The caller I know of posts this runnable to the main looper with a 1500 ms delay, and it needs no change: the constructor is untouched, and each posted run registers and retires its own listener.

A test should use a confetti stand-in that fires the end synchronously from playAnimation, and check that the flag is saved and both views are GONE. A second should finish a small cart run, reset its flag, finish a shipping run and check that dismiss_small_cart_widget is still false. A third should send a cancel followed by an end and check that updateStickyWidgets is called once and that the result matches a plain end.

@@ -2,7 +2,8 @@
  * Plays a confetti animation over the cart's sticky widget area, then retires the small cart
  * widget or the free shipping widget, chosen by isSmallCartWidget. When the animation ends or is
  * cancelled, the matching dismiss flag is saved in preferences and the static shown flag and
- * widget reference are cleared. The confetti and the shipping layout are then hidden.
+ * widget reference are cleared. The confetti and the shipping layout are then hidden. Each run
+ * detaches its own listener at that point, so it does not react to later runs on the same view.
  */
 package com.zalvilix.purplle.activity;
 
@@ -31,49 +32,42 @@
         activity.stickyProgressBar.setVisibility(View.GONE);
 
         activity.shippingConfetti.setVisibility(View.VISIBLE);
-        activity.shippingConfetti.playAnimation();
-        // The listener is attached after playAnimation starts. Both callbacks do the same work, so
-        // a cancelled animation leaves the same state as a finished one.
+        // The listener is attached before playAnimation, so an animation that ends at once is still
+        // handled. Both callbacks do the same work, so a cancelled animation leaves the same state
+        // as a finished one.
         activity.shippingConfetti.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The saved flag makes the dismissal happen once: when dismiss_small_cart_widget
-                // is already true, only the views are hidden. The small cart path also calls
-                // updateStickyWidgets; the shipping path does not.
-                if (isSmallCartWidget && !AppPreferences2.getInstance(PurplleApplication.appContext).prefs.getBoolean("dismiss_small_cart_widget", false)) {
-                    AppPreferences2.getInstance(PurplleApplication.appContext).prefs.putBoolean("dismiss_small_cart_widget", true);
-                    ShopBagActivity.isSmallCartWidgetShown = false;
-                    activity.smallCartWidget = null;
-                    activity.updateStickyWidgets();
-                } else if (!isSmallCartWidget && !AppPreferences2.getInstance(PurplleApplication.appContext).prefs.getBoolean("dismiss_shipping_widget", false)) {
-                    AppPreferences2.getInstance(PurplleApplication.appContext).prefs.putBoolean("dismiss_shipping_widget", true);
-                    ShopBagActivity.isFreeShippingWidgetShown = false;
-                    activity.freeShippingWidget = null;
-                }
-                // Hidden on every end, whether or not a flag was written above.
-                activity.shippingConfetti.setVisibility(View.GONE);
-                activity.shippingWidgetLayout.setVisibility(View.GONE);
+                finishConfetti(this);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // Applies the same once-only dismissal as onAnimationEnd, for a cancelled
-                // animation.
-                if (isSmallCartWidget && !AppPreferences2.getInstance(PurplleApplication.appContext).prefs.getBoolean("dismiss_small_cart_widget", false)) {
-                    AppPreferences2.getInstance(PurplleApplication.appContext).prefs.putBoolean("dismiss_small_cart_widget", true);
-                    ShopBagActivity.isSmallCartWidgetShown = false;
-                    activity.smallCartWidget = null;
-                    activity.updateStickyWidgets();
-                } else if (!isSmallCartWidget && !AppPreferences2.getInstance(PurplleApplication.appContext).prefs.getBoolean("dismiss_shipping_widget", false)) {
-                    AppPreferences2.getInstance(PurplleApplication.appContext).prefs.putBoolean("dismiss_shipping_widget", true);
-                    ShopBagActivity.isFreeShippingWidgetShown = false;
-                    activity.freeShippingWidget = null;
-                }
-                activity.shippingConfetti.setVisibility(View.GONE);
-                activity.shippingWidgetLayout.setVisibility(View.GONE);
+                finishConfetti(this);
             }
         });
+        activity.shippingConfetti.playAnimation();
+    }
+
+    // Detaches this run's listener, then retires its widget and hides the views.
+    private void finishConfetti(AnimatorListenerAdapter listener) {
+        activity.shippingConfetti.removeAnimatorListener(listener);
+        // The saved flag makes the dismissal happen once: when it is already true, only the views
+        // are hidden. The small cart path also calls updateStickyWidgets; the shipping path does not.
+        if (isSmallCartWidget && !AppPreferences2.getInstance(PurplleApplication.appContext).prefs.getBoolean("dismiss_small_cart_widget", false)) {
+            AppPreferences2.getInstance(PurplleApplication.appContext).prefs.putBoolean("dismiss_small_cart_widget", true);
+            ShopBagActivity.isSmallCartWidgetShown = false;
+            activity.smallCartWidget = null;
+            activity.updateStickyWidgets();
+        } else if (!isSmallCartWidget && !AppPreferences2.getInstance(PurplleApplication.appContext).prefs.getBoolean("dismiss_shipping_widget", false)) {
+            AppPreferences2.getInstance(PurplleApplication.appContext).prefs.putBoolean("dismiss_shipping_widget", true);
+            ShopBagActivity.isFreeShippingWidgetShown = false;
+            activity.freeShippingWidget = null;
+        }
+        // Hidden every time, whether or not a flag was written above.
+        activity.shippingConfetti.setVisibility(View.GONE);
+        activity.shippingWidgetLayout.setVisibility(View.GONE);
     }
 }
